The circle-choice test clicks the "搞笑" grid cell using only its child index as the item position. The list test in the same class already notes that item positions count from the adapter's first row. If the grid is ever scrolled, the choice test would report a click on a different circle.

The choice test also does not prove two of its claims. It never checks that the three default circles really allow finishing before one is unchecked. It never checks that a refused finish leaves nothing saved on the device.

Both tests should click by adapter position, and the choice test should pin down those states.

The choice test loads the grid and waits for "搞笑" to appear. It then unchecks "英雄联盟" through that cell's checkbox and asserts that the finish button is disabled. A click on finish at that point must start nothing and must leave member 2 joined to topic 2 only. Next it finds the "搞笑" cell and calls grid.performItemClick(cell, grid.indexOfChild(cell), 0). It asserts that finish is enabled again, finishes, and compares the joins and the saved ChannelItem titles.

The list test does the same kind of click differently. Its comment says that ListView item positions count from the first row of the adapter, so it passes circles.indexOfChild(mine) + circles.getFirstVisiblePosition(). GridView is an AbsListView too, and its item positions follow the same rule. The choice test passes the bare child index, so it is right only while the first visible position is 0.

Today that probably holds, because nothing scrolls the grid before the click. The test is still resting on an accident of the layout, and the two tests in one class disagree about how an item click is addressed. Suppose the grid were scrolled so that getFirstVisiblePosition() returned 4, with "搞笑" as child 1. The present line would report position 1, the adapter's second circle. The listener would toggle whatever circle sits there, not "搞笑". The corrected arithmetic gives 1 + 4 = 5, which is the cell actually touched. With no scrolling, child 1 and first visible 0 give 1 under both versions, so the tests see no change in the current layout.

I want one way of doing this, not two copies of the arithmetic. A small private helper will take an AbsListView and a title. It finds the text view with the existing text helper, takes its parent as the row or cell (as both tests already do), and performs the item click at indexOfChild plus getFirstVisiblePosition(). Both the GridView and the ListView pass through it.

The list test's comment about the offset moves onto the helper's javadoc, so the reasoning lives in one place and no comment goes stale. The text helper is already called with a GridView in one test and a ListView in the other. It probably accepts any view group, so handing it an AbsListView should compile. That is worth confirming when the helper is written. Using AbsListView needs a new import of android.widget.AbsListView, placed alphabetically before EditText.

Another route would be to look up the adapter and compute the position from the data. That would tie the test to the adapter's item type, which this file never touches. The offset arithmetic is what the list test already trusts, and it needs nothing beyond AbsListView.

The second weakness is in what the choice test claims without checking. The comment says the three default circles come checked. The only evidence is that finish turns disabled after one uncheck. If the screen started with finish disabled for some other reason, that assertion would still pass and the story would be false.

So I move the finish lookup up, before the uncheck, and assert it is enabled there. That pins down that the default three are checked and accepted. The later assertFalse then shows that this one uncheck is what disabled finish. The existing comment splits in two to match: one line for the starting state, one for the uncheck.

The refused finish is checked on the started activity and on the server's joins, but not on the device. The final check shows that finishing saves ChannelItem titles for member 2. A refusal that wrongly wrote titles would go unnoticed if the later save then replaced them.

The final equality on exactly "女神", "大家来投票" and "搞笑" would probably catch that, but only indirectly and only if the rows happened not to be replaced. An explicit check right after the refusal, that no titles are saved for member 2, says what the comment means. I extend that comment so it names the device as well as the joins.

To keep the two title reads identical, I turn the inline loop over ChannelItem.find(ChannelItem.class, "loginMemberId = ?", "2") into a helper taking the member id. It passes String.valueOf(memberId) as the argument and returns titles in the order the query gives them. The final assertion then compares the same three titles against that helper for member 2, so its expected values and order stay as they are. Like joinedBy, the helper's javadoc notes that equality checks rely on that order.

The comment above the "搞笑" item click currently says the click uses the child index as position. That becomes false once the click goes through the helper, so I reword it to say only that an item click on "搞笑" checks it and brings the count back to three. The assertTrue on finish right after it stays. The list test's item click collapses to a single call of the helper with "英雄联盟". Its later checks on the started CircleDetailActivity_, the key_topic_id of 1 and the recording's path under key_publish_item do not change.

There are some edge cases. If a title is not on screen, the text helper presumably returns null, and the new helper fails where the old inline code failed, when getParent is called. I leave that behaviour alone, since adding null guards is not the point here. The new assertion that nothing is saved assumes the login step stores no ChannelItems for member 2. The existing final assertion already depends on that, since it expects exactly three titles after finishing.

The enabled check before the uncheck assumes the screen sets finish's state once the grid has loaded. The later enable and disable assertions show that finish follows the checked count, so checking it after awaitText should be sound. That should be confirmed by running the test once.

Together these pin down three things. Item clicks in both tests name the circle touched, whatever the scroll position. The choice test starts from an accepted set of three. A refused finish leaves the server's joins and the device's saved titles untouched, so the final joins of 2, 3 and 4 and the three saved titles come only from the accepted finish. No existing assertion is dropped or loosened. The outcomes checked today are unchanged, with two extra states checked along the way.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -77,6 +78,29 @@
         return ids;
     }
 
+    /**
+     * Titles of the ChannelItems saved on the device for memberId, in the order the query returns
+     * them, which the list equality checks below rely on.
+     */
+    private static List<String> savedTitles(int memberId) {
+        List<String> saved = new ArrayList<>();
+        for (ChannelItem item : ChannelItem.find(ChannelItem.class, "loginMemberId = ?", String.valueOf(memberId))) {
+            saved.add(item.getTitle());
+        }
+        return saved;
+    }
+
+    /**
+     * Performs an item click on the row or cell showing title. ListView and GridView item positions
+     * count from the first row of the adapter, not from the first child on screen, so the child
+     * index is offset by getFirstVisiblePosition(); without the offset a scrolled view would report
+     * the click for another circle.
+     */
+    private static void clickItem(AbsListView items, String title) {
+        View row = (View) text(items, title).getParent();
+        items.performItemClick(row, items.indexOfChild(row) + items.getFirstVisiblePosition(), 0);
+    }
+
     @Test
     public void choosesAtLeastThreeCirclesJoinsThemAndOpensTheMainScreen() throws Exception {
         TestSupport.login(server, 2);
@@ -84,21 +108,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChooseCircleActivity_.class));
         GridView grid = (GridView) choose.findViewById(R.id.chc_gv);
         awaitText(grid, "搞笑");
-        // the three default circles come checked; unchecking one leaves two, which is refused
+        View finish = choose.findViewById(R.id.chc_finish);
+        // the three default circles come checked, which is enough to finish
+        assertTrue(finish.isEnabled());
+        // unchecking one leaves two, which is refused
         ((View) text(grid, "英雄联盟").getParent()).findViewById(R.id.chc_cb).performClick();
-        View finish = choose.findViewById(R.id.chc_finish);
         assertFalse(finish.isEnabled());
         finish.performClick();
         TestSupport.idleFor(500);
-        // The refused finish starts nothing and writes no joins, so member 2 is still in topic 2
-        // only.
+        // The refused finish starts nothing, writes no joins and saves no titles, so member 2 is
+        // still in topic 2 only and has nothing saved on the device.
         assertNull(org.robolectric.Shadows.shadowOf(choose).getNextStartedActivity());
         assertEquals(Arrays.asList(2), joinedBy(2));
+        assertTrue(savedTitles(2).isEmpty());
 
-        View cell = (View) text(grid, "搞笑").getParent();
-        // An item click on the cell, with its child index as position, checks "搞笑" and brings the
-        // count back to three.
-        grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+        // An item click on the "搞笑" cell checks it and brings the count back to three.
+        clickItem(grid, "搞笑");
         assertTrue(finish.isEnabled());
         finish.performClick();
         Intent main = nextStarted();
@@ -106,9 +131,7 @@
         // Finishing joins topics 2, 3 and 4, and the three titles are saved on the device for
         // member 2 in this order.
         assertEquals(Arrays.asList(2, 3, 4), joinedBy(2));
-        List<String> saved = new ArrayList<>();
-        for (ChannelItem item : ChannelItem.find(ChannelItem.class, "loginMemberId = ?", "2")) saved.add(item.getTitle());
-        assertEquals(Arrays.asList("女神", "大家来投票", "搞笑"), saved);
+        assertEquals(Arrays.asList("女神", "大家来投票", "搞笑"), savedTitles(2));
     }
 
     @Test
@@ -131,10 +154,7 @@
 
         list.findViewById(R.id.my_circle_layout).performClick();
         awaitText(circles, "大家来投票");
-        View mine = (View) text(circles, "英雄联盟").getParent();
-        // ListView item positions count from the first row of the adapter, so the child index is
-        // offset by getFirstVisiblePosition().
-        circles.performItemClick(mine, circles.indexOfChild(mine) + circles.getFirstVisiblePosition(), 0);
+        clickItem(circles, "英雄联盟");
         Intent opened = nextStarted();
         assertEquals(CircleDetailActivity_.class.getName(), opened.getComponent().getClassName());
         // "英雄联盟" is topic 1, and the recording item travels on under key_publish_item.
